The home banner stacks an image over a rounded background that should stick out slightly at the sides and below. Today both start at placeholder sizes, and callers have to size each one separately through the getters. Resize only the image and the background stays a few pixels across, because the amount it should stick out by is not available to callers.

Let callers give the banner an image size in pixels and have the background follow with its usual margins. Negative sizes should be rejected with an IllegalArgumentException. The starting sizes and sizing through the getters should keep working as they do now.

The banner is made of two children whose sizes depend on each other, but that dependency exists only for a moment during setup. initView works out bgHeight from 5 dp and paddingLeftRight from 2 dp, adds twice the padding to a width of 0 and bgHeight to a height of 0, and hands the result to the background. Both numbers are local variables, so once initView returns, nothing in the view remembers how much larger than the image the background is meant to be.

The image itself starts at 0 by 0, so every user of the view has to resize it before it appears. The header comment says as much: callers size the children through the getters. A caller who wants the background to frame the picture therefore has to repeat the 5 dp and 2 dp figures elsewhere and keep them matched by hand. A caller who resizes only the image gets no frame at all, because the background keeps its starting size.

Take density 1, where the margins come to about 4 and 5 pixels, and a picture of 300 by 150. Under the present lines, setting that size on the image leaves the background at about 4 by 5, a speck hidden beneath the picture. With the new method, setImageSize(300, 150) gives the image 300 by 150 and the background about 304 by 155. Since both children are centered horizontally, that leaves roughly 2 pixels showing on each side, and since neither carries a vertical rule, the extra 5 fall below the image.

The natural fix is to keep the two margins as fields and add one method that applies them to whatever image size it is given. I store the width margin already doubled, as bgExtraWidth, because the sum is always image plus both sides and I do not want the factor of two appearing in two places. The initial background params then take the two fields directly. The arithmetic comes to the same thing as adding them to 0, so a freshly built banner has the same dimensions as before.

I considered overriding the measuring step so that the background always follows the image, however the image was resized. That would catch callers who go through the getters too, but it would also override a background size that someone has deliberately set, and I cannot rule out that such callers exist. An explicit method changes nothing for code that does not call it. Another option is to expose only the margins and let callers do the sum, but that leaves them with the same two-step chore and the same chance of forgetting the second step.

For the resizing itself I reuse the layout params each child already has, change width and height, and set them back. Building fresh params would drop the CENTER_HORIZONTAL rule unless I added it again, and it would also discard any other rule or margin a caller has put there. Setting the params back on the view is what requests a new layout pass, so the method works on a banner that is already on screen as well as on one that was just created. The params are declared as ViewGroup.LayoutParams, since only width and height matter here, and that needs one import.

Negative values need a decision. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a caller could easily pass one out of habit. Added to a margin of 4, they would become 3 and 2, which are valid pixel widths but nonsense, and the background would silently shrink to almost nothing. Passing the constants through to the background would not produce the frame either, because the margin would be lost. So I throw an IllegalArgumentException that reports both values, and I check before touching either child so that a rejected call leaves the banner as it was. Zero remains valid and returns both children to their starting sizes.

Existing users should not notice any of this. The image loader creates the banner with only a context, loads into the view from getImageView, and shows or hides the one from getBackGround; the new method touches neither visibility nor the gif flag. Someone who sizes both children through the getters still can, and the last write wins. The comments do need care, though: the header and the note beside the image params both describe sizing as the caller's job, so they should now mention the shared route as well.

A test should pin the relationship rather than fixed pixel counts, since the margins depend on density. I would read the background's width and height from a new banner, call setImageSize(300, 150), and check that the image params are exactly 300 by 150 and the background params are those first readings plus 300 and 150. A second call with a smaller size should give sums based on the new size only, which guards against margins accumulating across calls.

The remaining cases are short. After a resize, both children should still carry the horizontal centering rule. A call of 0 by 0 should bring back the starting sizes. A call with -1 for the width, and another with -2 for the height, should each throw and leave all four dimensions unchanged. These checks need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Stacks a rounded background image under a plain ImageView, both centered horizontally in a
  * RelativeLayout, and keeps a gif-stopped flag that callers set and read. Both children start with
- * zero-based sizes, so callers size them through the getters. Every constructor runs the same
+ * zero-based sizes. Callers size them together with setImageSize, which keeps the background's
+ * margins around the image, or one by one through the getters. Every constructor runs the same
  * setup.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.filtercenter;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
     private CircleImageView background;
     private ImageView imageView;
     private boolean gifStopped = false;
+    // How much wider and taller than the image the background is, in pixels.
+    private int bgExtraWidth;
+    private int bgExtraHeight;
 
     public HomeBannerImage(Context context) {
         super(context);
@@ -30,27 +35,27 @@
     }
 
     private void initView(Context context){
-        // Both sizes are converted from dp to pixels, so they scale with screen density.
-        int bgHeight = DensityUtil.dpToPx(context,5.0f);
-        //padding
-        int paddingLeftRight = DensityUtil.dpToPx(context,2.0f);
+        // Both sizes are converted from dp to pixels, so they scale with screen density. They are
+        // kept in fields because setImageSize applies them again.
+        bgExtraHeight = DensityUtil.dpToPx(context,5.0f);
+        //padding, once for the left and once for the right
+        bgExtraWidth = DensityUtil.dpToPx(context,2.0f) * 2;
 
         background = new CircleImageView(context);
         // The 15 dp corner radius is converted without the context that was used for the other
         // sizes.
         background.setRoundRadius(DensityUtil.dpToPxWithoutContext(15.0f));
-        // Width and height start at 0, so the background ends up exactly twice the side padding
-        // wide and bgHeight tall, e.g. about 4 and 5 px at density 1.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-        lp.width +=  paddingLeftRight * 2;
-        lp.height += bgHeight;
+        // The image starts 0 by 0, so the background starts as large as its margins alone,
+        // e.g. about 4 by 5 px at density 1.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bgExtraWidth, bgExtraHeight);
         lp.addRule(CENTER_HORIZONTAL);
         // Added before the ImageView, so the background is drawn beneath it.
         addView(background,lp);
         background.setImageResource(R.drawable.top_banner_bk);
 
         imageView = new ImageView(context);
-        // The image starts 0 by 0, so nothing shows until a caller resizes it.
+        // The image starts 0 by 0, so it does not show until a caller resizes it, either with
+        // setImageSize or through getImageView.
         LayoutParams ivlp = new LayoutParams(0,0);
         ivlp.addRule(CENTER_HORIZONTAL);
         addView(imageView,ivlp);
@@ -62,6 +67,30 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sizes the image and lets the background follow, wider and taller by its usual margins.
+     * Both values are in pixels; 0 by 0 brings back the starting sizes.
+     *
+     * @throws IllegalArgumentException if a value is negative. MATCH_PARENT and WRAP_CONTENT are
+     *         negative too, and the margins cannot be added to them.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + width + " x " + height);
+        }
+        resize(imageView, width, height);
+        resize(background, width + bgExtraWidth, height + bgExtraHeight);
+    }
+
+    private void resize(ImageView view, int width, int height) {
+        // The present params are reused, so the centering rule stays in place.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public boolean isGifStopped() {
